The text field's measure policy always lays its paragraph out with an unlimited line count. A field that should show only a few lines, such as a compact multi-line input, has no way to ask for that. The reuse check is also tied to "unlimited", so a bounded layout could never be reused. Callers need a way to give the policy an upper bound on lines. Fresh layouts must respect it, and reuse must happen only when the earlier layout was made under the same bound. Existing callers that pass no bound must behave exactly as today.

Today `measure` produces its result in one of two ways. It either reuses the previous `LayoutResult` or builds a fresh `Paragraphs` from the `TextLayoutCache`. The fresh path constructs `new Paragraphs(metrics, paragraphConstraints, Integer.MAX_VALUE, 1)` and records the same `Integer.MAX_VALUE` in the `LayoutInput`. The reuse check mirrors this with the clause `input.maxLines == Integer.MAX_VALUE`. The line count is therefore fixed at "unlimited" in three places. The comments say so outright: the fresh layout uses unlimited lines so that the reuse check will accept it later. Nothing a caller passes into the policy can change that number.

This is a gap in the policy's own job. `Paragraphs` already takes a line count, and `LayoutInput` already carries one. The missing piece is a way to supply that count from outside and to keep the reuse rule consistent with it. Once a caller can choose the bound, a hard-coded `== Integer.MAX_VALUE` in the reuse check becomes wrong. If the check were left alone, a bounded policy could never reuse its own layouts, because every input it records would carry the bound rather than `Integer.MAX_VALUE`. That would cost a fresh layout on every pass.

The plan is to add a `maxLines` field to the policy. The existing ten-argument constructor stays unchanged and delegates with `Integer.MAX_VALUE`, which gives the current behaviour exactly. A second constructor takes the bound as an extra trailing `int`. Keeping the old signature matters because the rest of the program builds this policy and should compile and behave as before. A trailing parameter on an overload is the least disruptive way to add the option. I considered reusing `mode` for this, but `mode` already has a defined meaning tied to the minimum height: 1 means "first line's bottom", anything else means 0. Overloading it would muddle both.

The bound must be at least 1. A layout with zero lines has no first or last baseline to report, and `measure` reads both baselines unconditionally at the end. In mode 1 it also reads `lineBottom(0)`. So the new constructor rejects values below 1 with an `IllegalArgumentException`, from the standard library. The file's `Assertions.throwIllegalState` is used for broken internal state, such as missing metrics after `layoutIntrinsics`. A bad argument is the caller's mistake, and `IllegalArgumentException` is the ordinary signal for that. The old constructor passes `Integer.MAX_VALUE`, so it can never trip this check.

The reuse condition is a long single `if` that spans three physical lines and depends on locals declared just above it. It needs one clause changed: `input.maxLines` must equal `this.maxLines` instead of `Integer.MAX_VALUE`. I also want the rule stated in one readable place, because it now depends on a per-policy value. So I am moving the check into a private method, `canReuse(input, cache, layoutDirection, layoutConstraints)`. It returns false early for each group of mismatches. The groups are text, style layout and placeholders; line bound, soft wrap and overflow; density, direction and font lookup; and minimum width. The last line applies the soft-wrap rule that maximum width and height must also match.

The grouping only changes how the condition reads. Every comparison from the original chain keeps the same operator. `Objects2.areEqual` is still used for object equality, `hasSameLayout` for the style, `==` for the direction, and `ConstraintsUtil` for the widths and height. The comparisons have no side effects as far as the existing code shows, so evaluating them in groups changes nothing. The comment about soft wrap moves onto the helper, rewritten to say that the line bound must equal this policy's `maxLines`.

Inside `measure`, the reuse block becomes shorter. It still takes `paragraph` and `input` from `previousResult`. It still refuses when `paragraph.metrics.isStale()`. It then asks `canReuse`. The locals `text`, `style`, `placeholders`, `density`, `fontLookup`, `inputText` and `inputConstraints` are no longer needed there, because the helper reads them itself. The body that builds the updated `LayoutInput` is untouched. It copies `input.maxLines` into a local that happens to be named `maxLines`. That local shadows the new field inside the block, but its value equals the field whenever the block is reached, so the shadowing is harmless.

The fresh path passes `this.maxLines` both to `Paragraphs` and to the new `LayoutInput`. Keeping the two in step is the point: the recorded input must describe the layout that was actually produced. Otherwise the next pass would compare against a value the paragraph was never built with. The comment above the `Paragraphs` construction currently says "unlimited lines". I am rewording it to say the policy's `maxLines`, so it stays true.

The width computation in the fresh path does not change. It clamps the intrinsic maximum width between the minimum and maximum widths and does not depend on the line count. The same holds for `maxIntrinsicWidth`. A line bound limits how many lines are shown, not how wide the widest line could be. Reporting a smaller intrinsic width would make a non-wrapping field truncate horizontally for no reason.

Consider a policy built with the old constructor. `maxLines` is `Integer.MAX_VALUE`, the fresh layout passes `Integer.MAX_VALUE`, and `canReuse` compares `input.maxLines` against `Integer.MAX_VALUE`. That is the same set of values as now, so every reuse decision, size and callback is unchanged.

Now consider a policy built with a bound of 3, and text with five lines separated by newlines. Under the present lines such a policy cannot exist, and the paragraph always gets all five lines. Under the new lines the fresh layout asks `Paragraphs` for at most 3. The packed size taken from `paragraph.width` and `paragraph.height` then probably reflects only the first three lines. On the next pass, with the same text and constraints, `canReuse` sees `input.maxLines == 3 == this.maxLines` and reuses the result. If the earlier check had been left as `== Integer.MAX_VALUE`, this policy would lay out again on every pass.

There are a few edge cases. A bound of exactly 1 is allowed and gives a single-line layout. `lineBottom(0)` and both baselines still refer to an existing line, so mode 1 and the baseline pair keep working. Soft wrap off together with a bound still limits lines that come from explicit line breaks. Whether `Paragraphs` ellipsizes or clips the extra lines is decided by the overflow argument, which stays 1 in both paths. The reuse rule still requires overflow 1, so nothing about overflow changes.

A test should pin down four things. First, the old constructor yields `maxLines == Integer.MAX_VALUE` and reuses a layout exactly as before. Second, the new constructor with 0 or a negative value throws `IllegalArgumentException`. Third, a bounded policy records its bound in `result.input.maxLines` and reuses the result on a second pass with equal inputs. Fourth, a previous result recorded under a different bound is rejected by the reuse check and laid out afresh.

The header comment at the top of the file describes the fresh layout. I am adding a sentence there that names the line limit and how it is chosen, so the class summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * out a new Paragraphs from the cache. A changed result is stored in layoutResultState, handed to
  * onResult and used to refresh the focused rectangle. Under focus with collapsed selection and
  * changed text, a LayoutTask is also launched on the scope held in layoutParams. Every pass
- * updates minHeightState and reports rounded first and last baselines.
+ * updates minHeightState and reports rounded first and last baselines. Fresh layouts are limited
+ * to maxLines lines, which is unlimited unless the longer constructor sets a bound.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
      * it to 0.
      */
     public final int mode;
+    /**
+     * Upper bound on the number of lines the paragraph is laid out with. Integer.MAX_VALUE, the
+     * value the shorter constructor uses, leaves the line count unlimited. Always at least 1.
+     */
+    public final int maxLines;
 
     public LayoutMeasurePolicy(FieldState measureState, InputState intrinsics, WindowState windowState, CoroutineScope sourceProvider, Function1 onResult, FieldValue value, OffsetMapping spec, DensityScope densityScope, BlinkState taskManagerRef, int i) {
+        this(measureState, intrinsics, windowState, sourceProvider, onResult, value, spec, densityScope, taskManagerRef, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but lays the paragraph out with at most maxLines lines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public LayoutMeasurePolicy(FieldState measureState, InputState intrinsics, WindowState windowState, CoroutineScope sourceProvider, Function1 onResult, FieldValue value, OffsetMapping spec, DensityScope densityScope, BlinkState taskManagerRef, int i, int maxLines) {
+        // At least one line must exist, since measure always reads the first and last baselines.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.measureState = measureState;
         this.intrinsics = intrinsics;
         this.density = windowState;
@@ -40,6 +59,7 @@
         this.alignment = densityScope;
         this.scope = taskManagerRef;
         this.mode = i;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -97,22 +117,9 @@
             if (previousResult != null) {
                 Paragraphs paragraph = previousResult.paragraphs;
                 LayoutInput input = previousResult.input;
-                AnnotatedString text = (AnnotatedString) cache.text;
-                TextStyle style = (TextStyle) cache.style;
-                List placeholders = (List) cache.placeholders;
-                DensityScope density = (DensityScope) cache.density;
-                FontLoader fontLookup = (FontLoader) cache.fontLookup;
                 // Stale metrics force a fresh layout even when every input matches.
                 if (!paragraph.metrics.isStale()) {
-                    AnnotatedString inputText = input.text;
-                    long inputConstraints = input.constraints;
-                    // Without soft wrap only the minimum width has to match, since the text is not
-                    // wrapped at the maximum. With soft wrap the maximum width and height must
-                    // match too. maxLines and overflow must equal the values the fresh layout
-                    // below uses.
-                    if (Objects2.areEqual(inputText, text) && input.style.hasSameLayout(style) && Objects2.areEqual(input.placeholders, placeholders) && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap
-                            && input.overflow == 1 && Objects2.areEqual(input.density, density) && input.layoutDirection == layoutDirection && Objects2.areEqual(input.fontLookup, fontLookup)
-                            && ConstraintsUtil.minWidth(layoutConstraints) == ConstraintsUtil.minWidth(inputConstraints) && (!softWrap || ConstraintsUtil.maxWidth(layoutConstraints) == ConstraintsUtil.maxWidth(inputConstraints) && ConstraintsUtil.maxHeight(layoutConstraints) == ConstraintsUtil.maxHeight(inputConstraints))) {
+                    if (canReuse(input, cache, layoutDirection, layoutConstraints)) {
                         AnnotatedString reusedText = input.text;
                         TextStyle currentStyle = (TextStyle) cache.style;
                         List inputPlaceholders = input.placeholders;
@@ -158,9 +165,9 @@
                 return null;
             }
             long paragraphConstraints = ComposeUtils.makeConstraints(0, maxWidth, 0, ConstraintsUtil.maxHeight(layoutConstraints));
-            // Laid out with unlimited lines and overflow 1, the same values the reuse check
+            // Laid out with this policy's maxLines and overflow 1, the same values the reuse check
             // requires, so this result can be reused on a later pass.
-            Paragraphs paragraph = new Paragraphs(metrics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            Paragraphs paragraph = new Paragraphs(metrics, paragraphConstraints, this.maxLines, 1);
             // Uses the same packing as the reuse path: width high, height low.
             long size = SizeUtils.constrain(layoutConstraints, (long) MathUtils.ceilToInt(paragraph.width) << 32 | MathUtils.ceilToInt(paragraph.height) & 0xffffffffL);
             AnnotatedString text = (AnnotatedString) cache.text;
@@ -169,7 +176,8 @@
             boolean wrap = cache.softWrap;
             DensityScope density = (DensityScope) cache.density;
             FontLoader fontLookup = (FontLoader) cache.fontLookup;
-            LayoutInput input = new LayoutInput(text, style, placeholders, Integer.MAX_VALUE, wrap, 1, density, layoutDirection, fontLookup, layoutConstraints);
+            // Records the same line bound the paragraph was built with.
+            LayoutInput input = new LayoutInput(text, style, placeholders, this.maxLines, wrap, 1, density, layoutDirection, fontLookup, layoutConstraints);
             result = new LayoutResult(input, paragraph, size);
         }
         long packedSize = result.size;
@@ -228,4 +236,35 @@
         baselines[1] = new Pair(lastKey, last);
         return measureScope.layout(width, height, MapUtils.mapOf(baselines), new PlaceEmpty((byte) 16));
     }
+
+    /**
+     * Whether a previous layout built from input can stand for the cache's current content under
+     * layoutConstraints. Text, placeholders, soft wrap, density, direction and font lookup must be
+     * equal, and the style must have the same layout. maxLines and overflow must equal the values a
+     * fresh layout uses: this policy's maxLines and overflow 1. Without soft wrap only the minimum
+     * width has to match, since the text is not wrapped at the maximum. With soft wrap the maximum
+     * width and height must match too.
+     */
+    private boolean canReuse(LayoutInput input, TextLayoutCache cache, LayoutDirection layoutDirection, long layoutConstraints) {
+        AnnotatedString text = (AnnotatedString) cache.text;
+        TextStyle style = (TextStyle) cache.style;
+        List placeholders = (List) cache.placeholders;
+        DensityScope density = (DensityScope) cache.density;
+        FontLoader fontLookup = (FontLoader) cache.fontLookup;
+        boolean softWrap = cache.softWrap;
+        long inputConstraints = input.constraints;
+        if (!Objects2.areEqual(input.text, text) || !input.style.hasSameLayout(style) || !Objects2.areEqual(input.placeholders, placeholders)) {
+            return false;
+        }
+        if (input.maxLines != this.maxLines || input.softWrap != softWrap || input.overflow != 1) {
+            return false;
+        }
+        if (!Objects2.areEqual(input.density, density) || input.layoutDirection != layoutDirection || !Objects2.areEqual(input.fontLookup, fontLookup)) {
+            return false;
+        }
+        if (ConstraintsUtil.minWidth(layoutConstraints) != ConstraintsUtil.minWidth(inputConstraints)) {
+            return false;
+        }
+        return !softWrap || ConstraintsUtil.maxWidth(layoutConstraints) == ConstraintsUtil.maxWidth(inputConstraints) && ConstraintsUtil.maxHeight(layoutConstraints) == ConstraintsUtil.maxHeight(inputConstraints);
+    }
 }
